Inverting an if can change what the code does. When the else statement is an unbraced loop or labelled statement that ends in an if without an else, it lands bare in front of the new else, which then binds to that inner if. The class promises that the statement does the same as before, so this must hold there too. An else-if chain that closes with its own else keeps its meaning but comes out as an if directly inside an if, which is easy to misread; it should be braced as well. Other statements should move unbraced, as now.

The class comment says that the condition is replaced by its complement, that the then and else statements change places, and that the result does the same as before. Moving the else statement forward is the delicate half, because it ends up directly in front of an else. If its text ends in an if that has no else of its own, Java gives the following else to that inner if. The present guard against this is endsWithOpenIf, which decides whether the moved copy is put into a block.

That guard only follows if statements. Its loop runs while the statement is a SourceIfStatement, steps from one else clause to the next, and answers false as soon as it meets anything else. So it finds an open if at the end of a plain chain, but not one that sits as the body of a loop or behind a label, at the top or further down the chain. Those statements are just as open at the end as the if inside them.

Take if (a) x(); else while (c) if (d) y(); as input. The else statement is a while, so the present loop is never entered and the answer is false. The resulting text is if (!a) while (c) if (d) y(); else x(); and the else now belongs to if (d). When a is true nothing runs, where x() ran before, and when a is false x() runs on each pass in which d is false. With the new lines the walk goes from the while to its body, finds an if without an else and answers true, so the result is if (!a) { while (c) if (d) y(); } else x(); with the meaning kept.

The second case is about reading, not meaning. For if (a) x(); else if (b) y(); else z(); the present walk ends at z() and answers false, which gives if (!a) if (b) y(); else z(); else x(); as the text. That is legal and binds correctly, but two else branches in a row after two ifs is the shape that people misread. I therefore want every if that moves into the then place to be braced, closed or not. needsBraces states this rule, and endsWithOpenIf keeps the narrower question of binding.

To see through loops and labels I could test for each statement type and ask it for its body. That needs a list of types that has to be complete to be safe, and a forgotten one brings the same fault back quietly. What matters is only what the statement ends with, so trailingStatement takes the last child from getChildren and follows it if it is itself a statement. This rests on children standing in source order, which is probably so for the parser model but deserves a check with a for loop and a label.

Using the last child also settles the cases that need no braces. A do loop ends with its condition, so an open if in its body cannot take a later else, and the walk should stop there because the condition is not a statement. A block closes whatever it holds, so trailingStatement returns null for it at once and an already braced else statement gets no second pair. For an if the else clause is still asked directly, which keeps the chain walk as it is now.

The other blunt option is to brace everything that is not already a block. It would be safe without any walk, but it would turn a simple else x(); into a braced statement that nobody asked for. I prefer to leave those bare. AssistAnalyzer only creates the transform with no arguments, so nothing changes for it beyond the text that the transform writes.

A test should pin the text for an else statement that is a while, a for and a labelled statement over an open if, and for a loop at the end of an else-if chain. It should also cover a closed chain, which now gains braces, and a do loop, a block and a simple call, which should gain none. Parsing the loop results again and checking which if owns the else would guard the meaning and not just the layout.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.audit.java;
+
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFile;
@@ -14,6 +16,7 @@
 /**
  * Inverts an if statement with an else clause: the condition is replaced by its complement and
  * the then and else statements change places, so the statement does the same as before.
+ * An else statement that would bind or read wrongly in the then place is put in braces.
  */
 public class InvertIfTransform extends Transform
 {
@@ -32,20 +35,45 @@
             && elseClause.getPrimaryClause() != null;
     }
 
-    // True if the statement is an if chain whose last if has no else, so that an else
-    // placed after it would bind to that if.
+    // True if the statement should not stand bare before an else: an if is easily misread
+    // there even when it has its own else, and an open if at the end would take the else.
+    private static boolean needsBraces(SourceStatement statement)
+    {
+        return statement instanceof SourceIfStatement || endsWithOpenIf(statement);
+    }
+
+    // True if the statement ends in an if without an else, directly or through else clauses,
+    // loops and labels, so that an else placed after it would bind to that if.
     private static boolean endsWithOpenIf(SourceStatement statement)
     {
-        while (statement instanceof SourceIfStatement)
+        while (statement != null)
         {
-            SourceElseClause elseClause = ((SourceIfStatement) statement).getElseClause();
-            if (elseClause == null)
+            if (statement instanceof SourceIfStatement
+                && ((SourceIfStatement) statement).getElseClause() == null)
             {
                 return true;
             }
-            statement = elseClause.getPrimaryClause();
+            statement = trailingStatement(statement);
         }
         return false;
+    }
+
+    // The statement that the given one ends with, such as the body of a loop, or null if it
+    // ends with something else. A block closes all that it holds, so it has none.
+    private static SourceStatement trailingStatement(SourceStatement statement)
+    {
+        if (statement instanceof SourceBlockStatement)
+        {
+            return null;
+        }
+        if (statement instanceof SourceIfStatement)
+        {
+            SourceElseClause elseClause = ((SourceIfStatement) statement).getElseClause();
+            return elseClause == null ? null : elseClause.getPrimaryClause();
+        }
+        List<?> children = statement.getChildren();
+        Object last = children.isEmpty() ? null : children.get(children.size() - 1);
+        return last instanceof SourceStatement ? (SourceStatement) last : null;
     }
 
     public void apply(JavaTransformContext context, SourceIfStatement construct)
@@ -57,8 +85,8 @@
         // Copies are swapped in, since an element can only stand at one place in the tree.
         SourceElement thenCopy = thenStatement.cloneSelf(file);
         SourceElement elseCopy = elseStatement.cloneSelf(file);
-        // An if chain that ends without an else is braced, or the else would bind to its last if.
-        if (endsWithOpenIf(elseStatement))
+        // The else statement now comes before the else, where an if must not stand open or bare.
+        if (needsBraces(elseStatement))
         {
             SourceBlockStatement block =
                 (SourceBlockStatement) file.getFactory().createStatementFromText("{}");
